The progress bookkeeping of the watchable input stream relies on synchronized methods wrapped around a plain list and a plain counter. As a result, every progress indicator is notified while the reading thread holds the stream's monitor. An indicator that waits on the UI thread while that thread registers another indicator could hang both. The thread-safety is also implicit and hard to follow. Reading, registering indicators and closing should stay safe across threads without calling indicators under the stream's lock, and the class documentation should say which calls may come from other threads.

The stream keeps three pieces of shared state. There is a `position` counter, a volatile `stopped` flag, and an `ArrayList` of indicators. The flag is fine as it is: `stop()` may come from an indicator on another thread, and a volatile write is all `checkStopped()` needs. The counter and the list are guarded differently. `addProgress` and `advance` are synchronized methods, `close` uses a `synchronized (this)` block, and `report()` and `percent()` are unsynchronized helpers that are only correct because every caller already holds the monitor. None of this is written down. A reader has to work out from the modifiers which helper may be called from where.

The practical weakness is in `report()`. It calls `indicator.setValue(percent)` on every registered indicator while the reading thread holds the stream's monitor, because `advance` is synchronized. The indicators are UI objects: `addProgress` sets bounds, a listener and a stop button on them. Such an indicator probably hands the value to the UI thread, and it may well wait for it. If the UI thread meanwhile calls `addProgress` on the same stream, it blocks on the monitor the reader holds. The reader then waits for the UI thread and neither moves. Even without a deadlock, running foreign callbacks while holding a lock is the kind of pattern I'd rather not keep.

The clearer idiom here is to let the data structures carry their own thread-safety and drop the hand-rolled monitor. The indicator list is written rarely and iterated on every whole-percent step, which is exactly the case a `CopyOnWriteArrayList` is made for. Iteration works on a snapshot, needs no lock, and never throws on concurrent modification. The byte count becomes an `AtomicLong`, so `advance` can add the chunk and get the new total in one step with `addAndGet`. With both in place, no method of the class needs `synchronized`, and `report()` runs with no lock held.

I considered keeping the synchronized methods and only copying the list under the lock before notifying outside it. That fixes the lock-held callback, but it keeps the implicit guarding and adds a copy on every report. It also still needs a lock around the counter. The concurrent collection expresses the same thing without the ceremony. I also thought about turning `stopped` into an `AtomicBoolean`, but a volatile boolean that is only ever set to true is already the plain idiom, so it stays.

The percent comparison in `advance` needs a small rework. Today it calls `percent()` before and after bumping the field, and both calls read shared state inside the lock. Without the lock, two reads of the counter could see different threads' updates. So I let `percent` take the byte count as a parameter. I name it `bytes`, so it does not shadow anything. `advance` then computes the old and new percentages from the one value `addAndGet` returned, namely `after - n` and `after`. `report` likewise takes the percent as an argument instead of recomputing it from shared state. That also means the value handed to the indicators is exactly the one that triggered the report.

Here is a worked example with `size` 1000. The position is 5 and `read` returns 10. Today `before` is 5 * 100 / 1000 = 0, the field becomes 15, `percent()` gives 1, and the indicators receive 1. Under the new lines `addAndGet` returns 15, `percent(15)` is 1 and `percent(5)` is 0, so they differ and `report(1)` sends 1. Now suppose the next read returns 3. Then `percent(18)` and `percent(15)` are both 1, and nothing is sent, as before. With an unknown size of -1, `percent` returns 0 for any count in both versions. So only `addProgress` ever sets a value, and it sets 0. `Math.min(100, ...)` still caps a stream that gives more bytes than announced.

`addProgress` loses its `synchronized` modifier. It configures the indicator, adds it to the list, then reports the current percent to all registered indicators, as it does today. Adding before reporting matters. Any `advance` that runs after the add will include the new indicator in its snapshot, so the new indicator misses no step. One difference stays: without the lock, a percent read just before a concurrent `advance` can reach the indicators after the newer value. The display then lags by one step until the next whole percent or until `close` calls `done`. I accept that in exchange for never calling indicators under a lock.

`close` needs care, because the current block makes "notify everything, then clear" atomic. I iterate the snapshot and remove each indicator individually, calling `done()` only when `remove` returns true. If two threads close at once, each indicator is therefore finished exactly once. A second `close` finds the list empty, just as the cleared list behaves today. An indicator added while `close` is iterating either falls in the snapshot and is finished, or stays registered. The second case matches what already happens to an indicator added after `close` returns. `super.close()` still runs last, and exceptions propagate unchanged.

The read paths do not change. `read()`, `read(byte[], int, int)` and `skip` still check the flag first, delegate, and pass the count to `advance`. `advance` still ignores zero and the -1 end-of-stream result through its `n > 0` guard. The constructors, `stop()` and the public signatures are unchanged. The subclasses for files and HTTP, and the sources that build this stream with `new IOInputStream(..., true)`, keep compiling and get the same behaviour. Their callers never touched the monitor as far as I can tell, though I still have to check that no subclass synchronizes on the stream expecting to exclude `advance`.

The imports follow. `ArrayList` goes, and `List`, `CopyOnWriteArrayList` and `AtomicLong` come in, all from the standard library. The field is declared as `List<ProgressIndicator>` so the concrete choice stays local. I also extend the class comment with one sentence. It says that indicators may be added and the stream stopped from other threads while one thread reads, and that indicators are notified without the stream holding a lock. That contract is what the change makes explicit.

A test should read a stream of known size in chunks with a recording indicator. It should check that the recorded values are non-decreasing, end at 100 when the whole size is read, and that `done` arrives once on `close`, even when `close` is called twice or from two threads. Another test should register an indicator whose `setValue` blocks until another thread has successfully called `addProgress` on the same stream. That test pins down that no lock is held during notification, and it would hang against the present code.

A last case is a stream of unknown size. The test should check that indicators receive only 0, and that `stop()` from another thread makes the next `read` throw `IOCancelException` with the text "Reading stopped", exactly as now.

@@ -6,19 +6,22 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Input stream whose reading can be watched and stopped: registered progress indicators follow the
  * bytes read (as percent of the size, when known), and once stopped every read throws
- * {@link IOCancelException}.
+ * {@link IOCancelException}. Indicators may be added and the stream stopped from any thread while
+ * another one reads; indicators are notified without the stream holding any lock.
  */
 public class IOInputStream extends FilterInputStream implements ProgressControllableContent {
 
     private final long size;
-    private long position = 0;
+    private final AtomicLong position = new AtomicLong();
     private volatile boolean stopped = false;
-    private final ArrayList<ProgressIndicator> indicators = new ArrayList<>();
+    private final List<ProgressIndicator> indicators = new CopyOnWriteArrayList<>();
 
     /**
      * @param buffered Whether reads go through a buffer (for streams read in small pieces).
@@ -42,12 +45,12 @@
     }
 
     @Override
-    public synchronized void addProgress(ProgressIndicator progressIndicator) {
+    public void addProgress(ProgressIndicator progressIndicator) {
         progressIndicator.setBounds(0, 100);
         progressIndicator.setListener(this);
         progressIndicator.enableStop(true);
         indicators.add(progressIndicator);
-        report();
+        report(percent(position.get()));
     }
 
     private void checkStopped() throws IOCancelException {
@@ -56,22 +59,21 @@
         }
     }
 
-    private synchronized void advance(long n) {
+    private void advance(long n) {
         if (n > 0) {
-            int before = percent();
-            position += n;
-            if (percent() != before) {
-                report();
+            long after = position.addAndGet(n);
+            int percent = percent(after);
+            if (percent != percent(after - n)) {
+                report(percent);
             }
         }
     }
 
-    private int percent() {
-        return size > 0 ? (int) Math.min(100, position * 100 / size) : 0;
+    private int percent(long bytes) {
+        return size > 0 ? (int) Math.min(100, bytes * 100 / size) : 0;
     }
 
-    private void report() {
-        int percent = percent();
+    private void report(int percent) {
         for (ProgressIndicator indicator : indicators) {
             indicator.setValue(percent);
         }
@@ -105,11 +107,10 @@
 
     @Override
     public void close() throws IOException {
-        synchronized (this) {
-            for (ProgressIndicator indicator : indicators) {
+        for (ProgressIndicator indicator : indicators) {
+            if (indicators.remove(indicator)) {
                 indicator.done();
             }
-            indicators.clear();
         }
         super.close();
     }
